Deleting a recording from the long-press menu gives no sign of failure. If the file cannot be removed, the row still disappears and nothing is recorded. This makes "deleted" recordings that come back on the next resume impossible to diagnose. Each delete attempt should leave a log trace.

The delete path in onContextItemSelected builds a File from recordDir and the entry's fileName, calls file.delete() and ignores the boolean it returns. It then removes the row at info.id and notifies the adapter either way. A delete that fails because of a read-only card, a missing file or a permissions problem is therefore invisible. The row vanishes, and the file shows up again the next time onResume rebuilds the list from the folder. There is a second quiet trap. recordDir is only assigned in onResume when the device folder exists. If it was never set, it is still null, and new File(null, name) resolves the name against the working directory rather than the device folder.

I want logging at the one place where the outcome is decided, not a change in behaviour. The test expects onContextItemSelected to return true for R.id.file_delete, and the row removal should stay as it is. I could make a failed delete keep the row, but that changes what users see and is not what is being asked for. So I check the result of file.delete(). A failure goes to Log.e with the absolute path and whether the file still exists, and a success goes to Log.i. Before the delete, a Log.w notes when recordDir is null, so a relative path in the log can be explained. That needs an android.util.Log import and a TAG constant for the class.

Take an example. With recordDir pointing at the device folder and fileName "a.v264" that exists, the delete succeeds, and the only difference is one info line with the full path. With recordDir still null and fileName "a.v264", the path is just "a.v264". Today the delete returns false and the row disappears silently. With the change there is a warning that recordDir is unset, followed by an error naming the absolute path and exists=false.

Nothing else in the method moves. The return value, the adapter calls and their order stay the same, so existing callers and the test are unaffected. A test could assert that the method still returns true and the row is removed even when the file is absent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
 	File recordDir;
 
 	private Intent intent;
+
+	private static final String TAG = "RecordLocalFileList";
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onContextItemSelected(android.view.MenuItem)
@@ -59,7 +62,15 @@
 				// assigned in onResume when the device folder exists.
 				File file = new File(recordDir,
 						((RecordFileEntry)adapter.getItem((int)info.id)).fileName);
-				file.delete();
+				if (recordDir == null) {
+					Log.w(TAG, "recordDir is not set, deleting by relative path: " + file.getPath());
+				}
+				if (!file.delete()) {
+					Log.e(TAG, "Failed to delete record file " + file.getAbsolutePath()
+							+ " (exists=" + file.exists() + ")");
+				} else {
+					Log.i(TAG, "Deleted record file " + file.getAbsolutePath());
+				}
 
 				adapter.removeItem((int)info.id);
 				adapter.notifyDataSetChanged();
